The text screen is meant to ask the full-screen ad helper for an ad once each time the reader drags the text. In fact it asks on every single move event. One drag sends a stream of move events, so a short scroll fires a burst of show requests and log lines. Whether the reader sees repeated ads then depends on the helper throwing away the extra requests.

Each drag should produce exactly one request, made when the drag starts moving. The next drag may ask again. Scrolling itself must keep working as it does now.

Today the scroll view's touch listener switches on `event.getAction()`. In the `MotionEvent.ACTION_MOVE` case it logs "show full ad" and calls `fullHelper.showFullAd()`. Nothing remembers that a request was already made. A finger moving across the screen produces one `ACTION_MOVE` per input frame, so a drag delivers many of them. Take a drag made of a down, thirty moves and an up. The helper is asked thirty times and the verbose log gets thirty identical lines.

The file's own header comment promises something else: every drag asks the helper, and the helper decides. The unit of intent is the drag, not the move event. Making the helper soak up dozens of calls per gesture is the wrong place for that decision. If its own throttling is ever loose, or it takes a call made while an ad is already loading as a fresh request, the reader can get ads stacked back to back from one swipe. So the bug sits in this screen, not in the helper.

I want a flag on the activity that records whether the current gesture has already asked. The first `ACTION_MOVE` of a gesture sets it and makes the call. Later moves see it set and do nothing. `ACTION_DOWN` clears it because a new gesture begins. I also clear it on `ACTION_UP` and `ACTION_CANCEL`, so the state stays correct even when the listener somehow misses a down. That can probably happen when a child claims the down, or when the ad covering the screen cancels the gesture partway. With the same down, thirty moves and up, the new code asks once, on the first move, logs once, and leaves the flag clear after the up for the next drag.

One alternative is a time-based throttle, such as ignoring requests within some milliseconds of the last one. That adds a magic number, depends on the clock, and still lets one long slow drag ask several times. It doesn't match what the screen means either. Another alternative is to ask on `ACTION_DOWN` instead of on move. That would fire on plain taps too, which today never reach the helper because a tap has no move. Keying on the first move of each gesture keeps today's trigger, "the reader is dragging", and only removes the repeats.

I switch to `event.getActionMasked()`. The pointer index then never leaks into the value being compared. Once a second finger is involved, `getAction()` for pointer events carries index bits. With masking, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall outside the handled cases, as they do today. A second finger therefore neither resets the flag nor asks again, and a pinch or two-finger drag counts as one gesture. For single-finger `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, the masked and unmasked values are the same, so nothing else shifts.

I move the decision out of the anonymous listener into a package-visible method on the activity that takes the masked action. The listener stays tiny: it passes the action on and still returns false, so the scroll view keeps receiving and consuming the events and scrolling is untouched. The existing test already reaches into the activity through package-visible members, since it calls `initTxtContent()` directly. A plain method taking an int lets a test drive a gesture without building `MotionEvent` objects.

The flag is a plain boolean field next to `fullHelper`. Touch events arrive on the main thread, so no synchronisation is needed. I don't persist it across recreation. A rotation mid-drag cancels the gesture, and a new activity starts clear, which is the behaviour I want. The header comment has to change, because it should say the helper is asked once per drag rather than imply it runs on every movement. I also put a short comment on the flag and the new method saying when it is set and when it is cleared.

Nothing about the title lookup, the asset loading, the banner, or the home button is involved. `txt_position` handling stays as it is. The `fullHelper` field keeps its name and visibility in case anything else reaches it, and `UnityFullHelper` is still called only through `showFullAd()`, exactly as before.

A test should pin down these cases by feeding actions to the new method with a mocked or spied helper. A down followed by several moves calls `showFullAd` once. A following up, down and move calls it a second time. A cancel in the middle of a drag lets the next move after a new down ask again. A sequence with only down and up, a tap, never calls it. A pointer-down between moves doesn't trigger an extra call. The existing `initTxtContent` test with position 2, reading the third asset file, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one text chosen by the txt_position extra: its title comes from txt_titles and its body
- * from an asset file. The screen also has a footer banner and a full-screen ad helper. Every drag
- * on the scroll view asks the helper to show a full ad, and the helper decides whether one
+ * from an asset file. The screen also has a footer banner and a full-screen ad helper. Each drag
+ * on the scroll view asks the helper to show a full ad exactly once, on its first move event
+ * (later move events of the same drag do not ask again), and the helper decides whether one
  * appears.
  */
 package com.belrovex.jianshen;
@@ -30,6 +31,8 @@
 	@InjectView(R.id.btnHome) Button btnHome;
 	int txt_position = 0;
 	public UnityFullHelper fullHelper;
+	// Set once the current drag has asked for a full ad; cleared when a gesture starts or ends.
+	boolean fullAdRequestedInDrag = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,7 @@
 		svContent.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					Log.v("belrovex", "show full ad");
-					fullHelper.showFullAd();
-					break;
-				}
+				onContentTouch(event.getActionMasked());
 				// Returning false leaves the event unconsumed, so the scroll view still scrolls.
 				return false;
 			}
@@ -76,5 +74,25 @@
 		tvTxtContent.setText(content);
 	}
 	
+	// Asks the full-ad helper at most once per drag: a drag delivers many move events,
+	// only the first one after the gesture starts reaches the helper.
+	void onContentTouch(int action){
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture starts or ends: the next drag may ask again.
+			fullAdRequestedInDrag = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!fullAdRequestedInDrag) {
+				fullAdRequestedInDrag = true;
+				Log.v("belrovex", "show full ad");
+				fullHelper.showFullAd();
+			}
+			break;
+		}
+	}
+	
 	
 }
